QR login accepts codes it cannot really use. A code whose server has no scheme or no host, an unknown scheme, an upper-case HTTPS, an out-of-range port, or a blank email or token does not show the invalid-code dialog. The login runs anyway, and the code's email and port are saved next to whatever host was stored before. The user then sees a confusing login failure, and the saved settings are half overwritten. Every field should be checked before anything is stored or sent, with one clear invalid-code message on failure. Valid http and https codes must behave exactly as today.

Today the activity treats a scanned code as valid as soon as it is a JSON object with string fields email, token and server. Only a missing field or non-JSON text throws JSONException and reaches showInvalidQrCode. Everything after that point trusts the values. The server string goes through Uri.parse. Its scheme, authority and port are read. Then preferences are written and LoginService is started with the token as the SingleUseCode extra.

The weakness is in how loosely the server string is read, and in the fact that preferences are written piece by piece as it is read. The HTTPS check is `scheme.contains("https")`, which is case-sensitive and is a substring test. Any other scheme, and a missing scheme, silently becomes plain http, on port 80 unless a port is given. When the authority is null, the host write is skipped, as the existing comment says: "if there is no authority, the stored host stays as it was". The email, the secure flag and the port are still written unconditionally, and the service is still started. So a malformed code ends up as a login attempt against whatever host an earlier session left behind, with a new email and a port that may not fit it.

Two examples make this concrete. A server value of `h:8080` parses with scheme `h` and a null authority. Under the present lines isHttps stays false, the port becomes 80, the host is left alone, and email, false and "80" are stored before the service starts. A server of `HTTPS://h` has scheme `HTTPS`, which does not contain the lower-case `https`. So today it is stored as an insecure connection on port 80, although the code plainly asks for TLS on 443.

I want all of the checking to happen before the first preference write. The outcome of a scan should be all or nothing: either every value is stored and the service is started, or nothing is stored and the invalid-code dialog appears. The cleanest way to get that is to split parsing from applying. A small private static nested class, QrLoginData, holds email, token, host, port and isHttps. Its static parse method either returns a complete instance or throws JSONException. handleQrData then only has to call parse, catch the exception, and on success write the four preferences and start the service.

I reuse JSONException as the single failure signal for the new checks rather than introducing another exception type. The catch block already routes it to Timber.wtf and showInvalidQrCode. The user-facing result of "this code is not a login code" is the same whether the JSON is broken or the URL is unusable. A second exception type would mean a second catch that does exactly the same thing.

I also considered keeping the parsing inline in handleQrData and just adding early returns. The method is already long, though. Mixing validation with the preference writes is exactly what produced the half-written state. A separate parse step makes the ordering guarantee structural instead of something each future edit has to remember. The class stays private and nested, so nothing outside the activity sees it. The injector and the component's inject method only touch the injected fields and are unaffected.

The checks are as follows. Email and token must not be blank after trimming. The stored values are still the original strings, so a code that works today stores exactly what it stores today. The scheme must be present and, lower-cased with Locale.ROOT, must equal exactly http or https. That needs a new java.util.Locale import and two scheme constants next to the port constants. The host is still taken as the text of the authority before the first colon, keeping the existing split. I deliberately do not switch to Uri.getHost, because that could change which host string is stored for codes that work today. A null authority, or one whose first segment is empty, is now rejected instead of reusing the stored host. The port keeps the default fallback of 443 or 80 when Uri.getPort returns NO_PORT. Any other value below 1 or above 65535 is rejected. I add a MAX_PORT constant for that bound.

With the new lines, the two examples behave differently. `h:8080` fails the scheme check because `h` is neither http nor https. The dialog appears, and email, secure flag, port and host keep their previous values. `HTTPS://h` is lower-cased to `https`, so isHttps becomes true and the port falls back to 443. Host `h`, the email, true and "443" are stored, and the service starts. A normal `https://h` still gives host h, port 443 and secure true. A normal `http://h:8080` still gives host h, port 8080 and secure false. Both are unchanged.

There are some edge cases to keep in mind. `"".split(":")` yields a single empty string and `":8080".split(":")` yields an empty first element, so indexing element zero is safe in both cases, and both are caught by the emptiness test. A port of 0, as in `https://h:0`, is now rejected, as is `https://h:99999`; previously both were stored as given. A non-numeric port such as `https://h:abc` makes Uri.getPort return -1, which is the same as NO_PORT. So it still gets the default port exactly as today. I am not tightening that here, because it would require parsing the authority by hand. The debug log of the server value moves into parse and keeps its message. The token is still never logged.

The null-contents path must remain silent. handleQrData now returns early when getContents() is null, before any parsing, so a cancelled scan still stores nothing and shows nothing. That matches the comment in onActivityResult, which stays true. The comment about preferences surviving a failed login also stays true, and I fold it into the new ordering comment. Values are written only after a successful parse, but still before LoginService starts, so a later server-side failure leaves them stored. The port is still written as a string.

The file header describes the scanned code only as JSON with email, token and server fields. I extend it to say that the whole code is checked before anything is saved, and what the checks are. The handleQrData Javadoc currently claims that only a missing field or non-JSON text leads to the dialog, which stops being true. It gets rewritten to point at the parse step and to state that preferences stay untouched on failure. The class Javadoc on QrLoginData and on parse spells out the accepted shape, so the rules live next to the code that enforces them.

Nothing changes in the broadcast receiver, the progress handling, the logged-out check or the error dialog for server failures. None of those paths is entered from handleQrData before a scan has passed parse. The preference keys and the Intent extras for LoginService are unchanged, so nothing stored by earlier versions and nothing the service reads is affected.

A test of parse should pin down several things. Valid http and https URLs, with and without a port, give the same host, port and secure flag as today. Upper-case schemes map to the right flag. A missing scheme, an unknown scheme, a missing or empty host, port 0, port 65536 and blank email or token each throw JSONException. Port 65535 is still accepted. At the activity level, the useful assertion is that after an invalid scan none of the four preference setters has been called and no service Intent was sent.

@@ -1,8 +1,10 @@
 /*
  * Lets a smart-glasses user sign in by scanning a QR code or by opening the manual login screen,
  * using one of two layouts picked by ThemeHelper.isBlade2(). A scanned code is parsed as JSON with
- * email, token and server fields. The server's host, port and HTTPS flag are saved to preferences
- * along with the email, and the token goes to LoginService as a single-use login. The service
+ * email, token and server fields and is checked in full before anything is saved: email and token
+ * must not be blank, and server must be an http or https URL with a host and a valid port. Only then
+ * are the server's host, port and HTTPS flag saved to preferences along with the email, and the
+ * token goes to LoginService as a single-use login; an invalid code changes nothing. The service
  * reports back through a broadcast that this activity only receives between onResume and onPause;
  * that broadcast either opens the main screen or shows an error dialog. On resume, the view
  * model's login state and any logged-out notification decide whether to show progress, move on, or
@@ -37,6 +39,8 @@
 import com.selvivex.xmandroid.util.ApplicationSharedPreferences;
 import com.selvivex.xmandroid.util.ProxyHandler;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -57,6 +61,14 @@
     private static final int HTTP_DEFAULT_PORT = 80;
     private static final int HTTPS_DEFAULT_PORT = 443;
     private static final int NO_PORT = -1;
+
+    /**
+     * The only server schemes a scanned code may use, compared in lower case, and the largest port
+     * it may name.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final int MAX_PORT = 65535;
 
     /**
      * onCreate inflates exactly one of these two bindings and the other stays null, so every later
@@ -203,68 +215,40 @@
     }
 
     /**
-     * Expects a JSON object with string fields email, token and server; a missing field or
-     * non-JSON text throws JSONException, which shows the invalid-code dialog instead of logging
-     * in.
+     * Reads a scanned code through QrLoginData.parse; a code that fails any of its checks throws
+     * JSONException, which shows the invalid-code dialog and leaves preferences untouched.
      */
     private void handleQrData(IntentResult result) {
-        boolean isHttps = false;
-        String host;
-        int port = NO_PORT;
-        String email;
-        String token;
-        String server;
-
         // With null contents nothing is stored, no service is started and no dialog appears.
-        if(result.getContents() != null) {
-            try {
-                JSONObject qrResultObject = new JSONObject(result.getContents());
-                email = qrResultObject.getString("email");
-                token = qrResultObject.getString("token");
-                server = qrResultObject.getString("server");
-                Timber.d("handleQrData: %s", server);
-
-                Uri serverUri = Uri.parse(server);
-                String scheme = serverUri.getScheme();
-                String authority = serverUri.getAuthority();
-                port = serverUri.getPort();
-
-                // Any scheme that contains "https" counts as secure. For example, a server with
-                // scheme https and no port gives getPort() == -1, so the port becomes 443; an http
-                // server with port 8080 keeps 8080 and isHttps stays false.
-                if(scheme != null && scheme.contains("https")) {
-                    isHttps = true;
-                }
-                if(port == NO_PORT) {
-                    port = isHttps ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
-                }
-
-                // Only the text before the first colon is kept, so an authority h:8080 becomes
-                // host h; if there is no authority, the stored host stays as it was.
-                if(authority != null) {
-                    //Cut port from host string
-                    authority = authority.split(":")[0];
-                    host = authority;
-                    mSharedPreferences.putServerHost(host);
-                }
-                // These values are written before LoginService starts, so they stay in preferences
-                // even if the login later fails; the port is stored as a string.
-                mSharedPreferences.putEmail(email);
-                mSharedPreferences.putSecureConnectionEnabled(isHttps);
-                mSharedPreferences.putServerPort(Integer.toString(port));
-
-                // The token travels only as the SingleUseCode extra, and the outcome arrives later
-                // through mReceiver.
-                showProgress(true);
-                Intent intent = new Intent(this, LoginService.class);
-                intent.putExtra("Action", LoginService.Action.SINGLE_USE_LOGIN);
-                intent.putExtra("SingleUseCode", token);
-                startService(intent);
-            } catch(JSONException e) {
-                Timber.wtf(e);
-                showInvalidQrCode();
-            }
-        }
+        if(result.getContents() == null) {
+            return;
+        }
+
+        QrLoginData loginData;
+        try {
+            loginData = QrLoginData.parse(result.getContents());
+        } catch(JSONException e) {
+            Timber.wtf(e);
+            showInvalidQrCode();
+            return;
+        }
+
+        // Preferences are written only after the whole code has been checked, so an invalid code
+        // never leaves a new email or port next to an old host. They are still written before
+        // LoginService starts, so they stay in preferences even if the login later fails; the
+        // port is stored as a string.
+        mSharedPreferences.putServerHost(loginData.host);
+        mSharedPreferences.putEmail(loginData.email);
+        mSharedPreferences.putSecureConnectionEnabled(loginData.isHttps);
+        mSharedPreferences.putServerPort(Integer.toString(loginData.port));
+
+        // The token travels only as the SingleUseCode extra, and the outcome arrives later
+        // through mReceiver.
+        showProgress(true);
+        Intent intent = new Intent(this, LoginService.class);
+        intent.putExtra("Action", LoginService.Action.SINGLE_USE_LOGIN);
+        intent.putExtra("SingleUseCode", loginData.token);
+        startService(intent);
     }
 
     /**
@@ -393,4 +377,78 @@
             }
         }
     }
+
+    /**
+     * The fields of a scanned login code. parse runs every check before anything is stored, and
+     * any failure throws JSONException so the caller shows the invalid-code dialog.
+     */
+    private static final class QrLoginData {
+        final String email;
+        final String token;
+        final String host;
+        final int port;
+        final boolean isHttps;
+
+        private QrLoginData(String email, String token, String host, int port, boolean isHttps) {
+            this.email = email;
+            this.token = token;
+            this.host = host;
+            this.port = port;
+            this.isHttps = isHttps;
+        }
+
+        /**
+         * Expects a JSON object with non-blank string fields email, token and server. The server
+         * must be an http or https URL with a host; a port, if given, must lie between 1 and
+         * MAX_PORT, and a missing port falls back to 443 for https and 80 for http.
+         */
+        static QrLoginData parse(String contents) throws JSONException {
+            JSONObject qrResultObject = new JSONObject(contents);
+            String email = qrResultObject.getString("email");
+            String token = qrResultObject.getString("token");
+            String server = qrResultObject.getString("server");
+            Timber.d("handleQrData: %s", server);
+
+            if(email.trim().isEmpty() || token.trim().isEmpty()) {
+                throw new JSONException("QR code has a blank email or token");
+            }
+
+            Uri serverUri = Uri.parse(server);
+            String scheme = serverUri.getScheme();
+            String authority = serverUri.getAuthority();
+            int port = serverUri.getPort();
+
+            // The scheme must be exactly http or https in any case; anything else, including a
+            // server without a scheme, is rejected instead of being treated as plain http.
+            if(scheme == null) {
+                throw new JSONException("Server has no scheme: " + server);
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            boolean isHttps;
+            if(SCHEME_HTTPS.equals(scheme)) {
+                isHttps = true;
+            } else if(SCHEME_HTTP.equals(scheme)) {
+                isHttps = false;
+            } else {
+                throw new JSONException("Unsupported server scheme: " + scheme);
+            }
+
+            // Only the text before the first colon is kept, so an authority h:8080 becomes host h.
+            // A server without a host is rejected, so a new code never reuses the stored host.
+            if(authority == null || authority.split(":")[0].isEmpty()) {
+                throw new JSONException("Server has no host: " + server);
+            }
+            String host = authority.split(":")[0];
+
+            // For example, https without a port gives getPort() == -1, so the port becomes 443;
+            // http with port 8080 keeps 8080.
+            if(port == NO_PORT) {
+                port = isHttps ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+            } else if(port < 1 || port > MAX_PORT) {
+                throw new JSONException("Server port out of range: " + port);
+            }
+
+            return new QrLoginData(email, token, host, port, isHttps);
+        }
+    }
 }
